When GtgMembersFragment loses its view but stays alive, the presenter keeps running, yet anything it reports in that gap is lost. A member list goes into the adapter of the destroyed view, and a loading state is dropped. The next view should start with the most recent list and loading state that arrived while there was none, before the presenter is initialized again. A null list must still be ignored. updateData should also be safe to call from any thread, as updateLoading already is, and `adapter` should be null while the fragment has no view.

The presenter and the view have different lifetimes here. The comment in onDestroy says that the presenter is released with the fragment itself, not when only its view is destroyed. A request started by presenter.initialize() can therefore finish after the view is gone and before a new one exists. Both callbacks, updateData and updateLoading, can arrive in that gap, and neither handles it properly today.

In updateData the only guard is that values and adapter are both non-null. Nothing near the teardown code resets adapter, and its comment only considers a call arriving before initAdapter. After the first view has been destroyed, adapter probably still points at the adapter built for that view. The check then passes, and the list goes to an object that no visible RecyclerView uses. The header says the adapter is created in onViewCreated, so the next view gets a new adapter that knows nothing about that list.

updateLoading fails differently in the same gap. It looks up the refresh layout through view, finds null, and does nothing. That avoids a crash, but the reported state is gone, and the next view shows whatever a newly inflated SwipeRefreshLayout shows until the presenter speaks again.

Suppose the view is destroyed during a load, and the presenter then calls updateLoading(false) and updateData with three GtgUser entries. Under the present code, the loading call has no effect and the three entries go to the old adapter. When the view is created again, initAdapter runs, presenter.initialize() follows, and the three entries are never offered to the new adapter. With the change, adapter is null at that point, so the list is kept in pendingMembers and false is kept in pendingLoading. The next onViewCreated passes both on, so the new adapter receives the three entries before initialize runs.

This only works if adapter really means "the adapter of the current view". I therefore clear it in a new onDestroyView, after the super call. Without that, the null check in updateData would keep choosing the stale adapter and nothing would ever be held. The property is public and already nullable, so its type does not change, but code that reads it between two views will now get null. That matches the meaning the type already suggests, and I am rewriting its comment because calls with no adapter are no longer dropped.

I considered relying on presenter.initialize() alone, since it runs again for every new view and probably loads the list again. That would still leave the screen without data that has already arrived, and it makes correctness depend on how the presenter treats a second initialize. Releasing the presenter in onDestroyView is another option, but it contradicts the explicit comment in onDestroy, and the presenter would then have to be created again for each view. Holding the last values in the fragment is the smaller step and leaves the presenter's lifetime alone.

Order matters in onViewCreated. The held values have to be delivered after initAdapter, because updateData needs the new adapter, and before presenter.initialize(), because anything the presenter sends from that point on is newer and must win. deliverPending clears each field before passing its value on, so a held value is used for exactly one view. It goes through updateData and updateLoading themselves, so the new adapter and refresh layout are updated in the same way as by a live call.

Only the latest value of each kind is worth keeping. If a list of three arrives and then a list of five, both without a view, the second replaces the first and the new adapter gets five entries. Likewise, updateLoading(true) followed by updateLoading(false) leaves false waiting, so the next view does not start a spinner for a load that is over. A null list returns at the top of updateData, so it neither reaches an adapter nor erases a list that is waiting.

Threading also has to be settled. The comment in updateLoading says the presenter may call it from any thread, and updateData has no such protection. Once updateData chooses between adapter and pendingMembers, that choice must not race with view creation or destruction, so its body now goes through activity?.runOnUiThread as well. A call already on the UI thread still runs immediately, because runOnUiThread executes the action directly in that case. If activity is null, the list is dropped, just as updateLoading already drops its state; a fragment without an activity has no screen to serve.

One assumption still needs checking: the adapter's updateData probably replaces its contents. If it appended instead, a held list followed by a fresh one from initialize could show members twice. Nothing changes for ManageMembersActivity, which creates the fragment with GtgMembersFragment() and no arguments. The held values live in the instance only, so a fragment recreated from saved state starts with nothing waiting and relies on initialize.

A test should drive the fragment through view destruction and recreation with a fake or quiet presenter. It should pin that a list sent between the two views reaches the new adapter, that the later of two such lists wins, and that null leaves a waiting list untouched. It should also check that updateLoading(true) sent in the gap sets isRefreshing on the new layout, and that a third view does not receive a value already delivered to the second. Finally, a list sent while a view is present should still reach the current adapter directly.

@@ -2,8 +2,9 @@
  * Shows GtgUser members in a RecyclerView, with GtgManageMemberPresenter driving its contents
  * through the GtgMembersView callbacks. The presenter is created in onCreate and the adapter in
  * onViewCreated. presenter.initialize() is called only after that, so data pushed back through
- * updateData finds an adapter in place. Row taps arrive from the adapter as user ids and go to
- * presenter.navigateToUserProfile.
+ * updateData finds an adapter in place. The presenter outlives the view, so a list or loading state
+ * that arrives while there is no view is held and delivered to the next one. Row taps arrive from
+ * the adapter as user ids and go to presenter.navigateToUserProfile.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.manageMembers.fragments.members.view
 
@@ -25,10 +26,20 @@
 
     lateinit var presenter: GtgManageMemberPresenter
     /**
-     * Nullable so that an updateData call arriving before initAdapter is dropped instead of
-     * failing.
+     * Belongs to the current view: set in initAdapter and cleared in onDestroyView. While it is
+     * null, updateData holds the list in pendingMembers.
      */
     var adapter: GtgManageMembersAdapter? = null
+
+    /**
+     * Last list received while there was no adapter, or null if none is waiting.
+     */
+    private var pendingMembers: ArrayList<GtgUser>? = null
+
+    /**
+     * Last loading state received while there was no view, or null if none is waiting.
+     */
+    private var pendingLoading: Boolean? = null
 
 
     private fun initAdapter() {
@@ -62,6 +73,13 @@
         return inflater.inflate(R.layout.fragment_gtg_manage_members, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter goes away with its view, so that updateData holds a late list for the next
+        // view instead of handing it to an adapter that is no longer shown.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released with the fragment itself, not when only its view is destroyed.
@@ -78,23 +96,52 @@
         // by updateLoading.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
         initAdapter()
+        // Delivered before initialize, so that anything the presenter sends from now on wins.
+        deliverPending()
         presenter.initialize()
     }
 
+    /**
+     * Hands what arrived while there was no view to the view just created, and forgets it.
+     */
+    private fun deliverPending() {
+        val members = pendingMembers
+        pendingMembers = null
+        if (members != null) {
+            updateData(members)
+        }
+        val loading = pendingLoading
+        pendingLoading = null
+        if (loading != null) {
+            updateLoading(loading)
+        }
+    }
+
     override fun updateData(values: ArrayList<GtgUser>?) {
-        // A null list, or a call before the adapter exists, is silently ignored.
-        if (values != null && adapter != null) {
-            adapter!!.updateData(values)
+        // A null list is silently ignored and does not replace a list that is waiting.
+        if (values == null) {
+            return
+        }
+        // On the UI thread, so the choice below cannot race with the view being created or destroyed.
+        activity?.runOnUiThread {
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.updateData(values)
+            } else {
+                pendingMembers = values
+            }
         }
     }
 
     override fun updateLoading(isLoading: Boolean) {
-        // Posted to the UI thread so the presenter may call this from any thread; activity and
-        // view are both re-checked because the fragment may be detached or its view gone by then.
+        // Posted to the UI thread so the presenter may call this from any thread; activity is
+        // checked because the fragment may be detached. Without a view the state waits for the next.
         activity?.runOnUiThread {
             val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             if (refreshLayout != null) {
                 refreshLayout.isRefreshing = isLoading
+            } else {
+                pendingLoading = isLoading
             }
         }
     }
